When the lottery page's ad finishes loading, it is displayed as long as the fragment has an activity, even if the user has already moved on and the page is paused or stopped. The ad then lands on top of something else, or is wasted on a screen nobody sees. An ad that becomes ready while the page is not resumed should wait and be displayed when the page next resumes. If several become ready meanwhile, only the latest is kept. If the page is destroyed first, or already is, the ad is dropped. A resumed page behaves as today.

The callback decides whether to display an ad with a single question: does the fragment have an activity? In onAdPrepared the check is context != null, and inside that branch adShower.tryShow(activity) runs at once. Having an activity only means the fragment is attached. It stays attached while paused behind another screen, while the whole app is in the background, and while it sits on the back stack. In all of those the show goes ahead although the user is not on the lottery page.

Loading an ad takes time, so this is not a remote case. The fragment starts the request through AdManager with its own activity and this callback, and the user is free to press home or open something else before the answer arrives. What tryShow does with a paused activity is up to the ad side, which I have to treat as unknown; probably it either displays over the wrong thing or fails and loses the ad. Neither is useful, and the page itself is the right place to know when it is in front.

What I want is a short wait. If the fragment is resumed when the ad is ready, nothing changes: tryShow gets the activity immediately. If it is attached but not resumed, the class keeps the AdShower and displays it on the next resume. The fragment already exposes its lifecycle, so the callback can observe that directly, and neither RedLotteryFragment nor its call to the constructor has to change. The alternative, a method the fragment calls from its own onResume, would spread the wait over two classes and do nothing until the fragment cooperates.

For the test itself I choose the lifecycle state over Fragment.isResumed(). The two can disagree for a moment: while the fragment's own onResume is running, isResumed() may already be true although ON_RESUME has not reached observers. Taking both the decision and the wake-up from the same Lifecycle closes that gap. If the ad arrives in that window, the state is still below RESUMED, the ad is held, and the event that follows releases it straight away.

Take a user who has opened a dialog-style activity over the page. The fragment is paused, its lifecycle state is STARTED, and getActivity() is non-null. Under the present lines tryShow(activity) is called immediately. Under the new ones isAtLeast(Lifecycle.State.RESUMED) is false, so holdUntilResumed stores the shower and registers resumeObserver. Registration replays ON_CREATE and ON_START to a new observer, and both are ignored. When the user returns, ON_RESUME arrives, showHeldAd clears the held ad and calls tryShow once with the activity read at that moment.

Now take a user who leaves the page for good while the ad is held. Today the show has already been attempted by then. With the wait in place, ON_DESTROY arrives instead of ON_RESUME, releaseHeldAd drops the reference and unregisters, and tryShow is never called. There is also a narrow window in which the lifecycle is already DESTROYED while getActivity() may still return something. Today that leads to a show attempt; holdUntilResumed returns early there, because no further resume will come from that lifecycle and holding the ad would only keep it in memory.

Two ads could become ready during one pause if onAdPrepared runs more than once. Queueing them would greet the returning user with ads back to back, so heldShower is a single slot and the later ad replaces the earlier one. Registering the same observer again is harmless, since the lifecycle registry ignores an observer it already has. Releasing before showing matters as well: the slot is empty and the observer gone before tryShow runs, so if the ad itself pauses and resumes the page, the same ad is not offered a second time.

showHeldAd reads getActivity() afresh rather than keeping the activity from the time the ad was prepared. Holding an activity across a wait of unknown length risks a leak and, after a recreation, a stale window. On ON_RESUME the activity should be present, but the class already treats getActivity() as nullable, so I keep that guard on the delayed path too. The detached case in onAdPrepared stays as it is: with a null context nothing is shown and nothing is held.

Two limits deserve to be stated. A fragment hidden through a fragment transaction's hide remains resumed, so it still gets the ad immediately, exactly as now; this work is about resumed versus not resumed. A held ad may also grow old before the user returns. I assume tryShow copes with an expired ad, going by its name, but that still has to be checked on the ad side. Lifecycle observers must also be registered on the main thread; the callback probably arrives there, since it displays UI directly, and that too is worth confirming.

Several comments stop being true and have to move with the behaviour. The class description says tryShow follows whenever the activity is non-null, the constructor comment and the one on owner both say that only onAdPrepared reads the field, and the comment above the show calls it the only place that displays the ad. The note on the second getActivity read also needs to speak of the immediate show only, because the delayed one looks up its own activity.

Tests should drive the fragment's lifecycle with a fake AdShower that counts calls. Prepared while resumed gives one call immediately. Prepared while STARTED gives none, then exactly one after resuming, and still one after another pause and resume. Two ads prepared during a pause give one call on the second shower and none on the first. Destroying the page while an ad is held, or preparing one after destruction, gives none. A detached fragment gives none either, which pins down that the existing null check still holds.

@@ -1,13 +1,17 @@
 /*
  * Connects a LaunchPresenter ad callback to the RedLotteryFragment kept in owner. Its one
  * effective path is onAdPrepared: the superclass handles the prepared ad first, and then tryShow
- * is called with the fragment's activity only while getActivity returns non-null. Lines guarded by
- * AppFlags.enabled are no-argument static calls whose results are unused. With the flag off, the
- * class reduces to the super calls, the owner assignment and that guarded show.
+ * is called with the fragment's activity only while getActivity returns non-null. If the fragment
+ * is attached but not resumed, the ad is held and shown on the next resume instead. Lines guarded
+ * by AppFlags.enabled are no-argument static calls whose results are unused. With the flag off,
+ * the class reduces to the super calls, the owner assignment and that immediate or held show.
  */
 package com.fast.wifimaster.vi.fragment.lottery;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.ad.interaction.LaunchPresenter;
 import com.fast.wifimaster.model.calendar.CalendarProbes;
@@ -22,7 +26,7 @@
 
     /**
      * super(adRequest) must come first. owner is final and assigned once between the guarded
-     * calls, and only onAdPrepared reads it later.
+     * calls. onAdPrepared and the methods for a held ad read it later.
      */
     RedLotteryFragmentClosure4(RedLotteryFragment fragment, AdRequest adRequest) {
         super(adRequest);
@@ -54,7 +58,7 @@
     /**
      * Runs when the ad is prepared. Unlike the reward-video listener, it calls tryShow rather than
      * show. The flag b is only forwarded to the superclass and does not affect whether a show is
-     * attempted.
+     * attempted. What does matter is the fragment's lifecycle: unless it is resumed, the show waits.
      */
     @Override
     public void onAdPrepared(AdShower adShower, AdData adData, boolean b) {
@@ -82,16 +86,20 @@
         if (AppFlags.enabled) CalendarProbes.probeConsoleAndExp();
         if (AppFlags.enabled) com.fast.wifimaster.startup.StartupHelpers.checkPackages();
         if (context != null) {
-            // This is a second getActivity read, and tryShow receives this value rather than
-            // context.
+            // This is a second getActivity read, and an immediate tryShow receives this value
+            // rather than context.
             FragmentActivity activity = owner.getActivity();
             if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.SystemProbe.probeNotifyResource();
             if (AppFlags.enabled) com.fast.wifimaster.sysinfo.core.SystemProbes.runCompilerCommand();
             if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.SystemProbe.probeActiveThreads();
             if (AppFlags.enabled) com.fast.wifimaster.function.wp.SystemInfoProbe.runCompilerCommand();
-            // This is the only place this class asks the ad to display. It is reached at most once
-            // per onAdPrepared call, inside the non-null branch.
-            adShower.tryShow(activity);
+            // An attached fragment can still be paused or stopped, so the ad is displayed at once
+            // only on a resumed page and is held for the next resume otherwise.
+            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                adShower.tryShow(activity);
+            } else {
+                holdUntilResumed(adShower);
+            }
             if (AppFlags.enabled) com.fast.wifimaster.ad.config.ConfigProbe.checkConfig();
             if (AppFlags.enabled) androidx.databinding.Code888.method77();
             if (AppFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.listPackages();
@@ -99,8 +107,57 @@
     }
 
     /**
-     * This is the fragment used for the activity lookup. It is set once in the constructor and
-     * read only in onAdPrepared.
+     * Keeps the ad for the next resume, replacing any ad already held. A destroyed fragment will
+     * not resume, so its ad is dropped.
+     */
+    private void holdUntilResumed(AdShower adShower) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        heldShower = adShower;
+        lifecycle.addObserver(resumeObserver);
+    }
+
+    /**
+     * Releases the held ad before showing it, so a later resume cannot show it again.
+     */
+    private void showHeldAd() {
+        AdShower adShower = heldShower;
+        releaseHeldAd();
+        FragmentActivity activity = owner.getActivity();
+        if (activity != null) {
+            adShower.tryShow(activity);
+        }
+    }
+
+    private void releaseHeldAd() {
+        heldShower = null;
+        owner.getLifecycle().removeObserver(resumeObserver);
+    }
+
+    /**
+     * This is the fragment used for the activity and lifecycle lookups. It is set once in the
+     * constructor.
      */
     final RedLotteryFragment owner;
+
+    /**
+     * The ad waiting for the fragment to resume, or null when none is waiting.
+     */
+    private AdShower heldShower;
+
+    /**
+     * Registered on the fragment's lifecycle only while an ad is held.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showHeldAd();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHeldAd();
+            }
+        }
+    };
 }
